Opening something that sits at the very top of a drive or file system does not work properly. Opening `/` or `C:\` as a folder, or a loose file lying directly in it, fails instead of giving a project. Project files whose only common folder is the root get a solution name taken from the root, which is not usable as a folder name.

These openings should succeed, with a plain solution name: the drive letter for a drive, `root` for `/`. Folders that are not roots must keep the solution names they have today, because their saved settings depend on them.

The clearest failure is in openIdeaProject. It decides whether the project directory is a per-solution folder by evaluating projectDir.parent.name.equals(IDEA_DIR_NAME, ignoreCase = true). Path.getParent returns null for a root, so for `/` or `C:\` there is nothing to take a name from, and the expression throws a null pointer error before any project is opened. The answer it should give is simple: a directory with no parent cannot sit inside `.idea`, so the flag is false.

A root gets that far more easily than it may seem. openFile uses the directory itself, or the parent when it is given a plain file, and builds a solution with an empty project list. The comment there says the folder itself then becomes the project directory. So a user who opens `/notes.txt` or `C:\notes.txt` has asked, in effect, for the root to be opened. RiderOpenAction calls openFile with a picked file that is not a solution or project file, so this is an ordinary user action and not a contrived call.

The second half of the problem is the name. openExistingProjects, openFile and openFiles all pass the directory's own name to SolutionDescriptionFactory.virtual, and openExistingProject passes nameWithoutExtension of the parent. For an ordinary folder that is a sensible single segment. For a root it is probably the root text itself, something like `C:` or `/`, or possibly nothing at all. I do not want to depend on which of these the virtual file system returns.

It matters because the name does more than fill a title. openSolution puts it into the folder `.idea/.idea.<name>.dir`. With `C:` inside it, that segment holds a colon, which Windows does not accept in a file name, so building the path probably throws. With `/` inside it, the segment splits into two levels and the result is no longer a direct child of `.idea`. Fixing only the null parent would therefore leave Windows drives broken, and would leave project files in a root with an odd settings location.

Take `/notes.txt` passed to openFile. Today the base directory is `/`, the project list is empty, and projectDir becomes the path `/`. Its parent is null, so computing isRootDirectory throws. With the new lines the description is named `root`, projectDir.parent?.name is null, and equals on that null string against `.idea` gives false. The flag is then an honest "no", and nothing at this point stands in the way of opening the project.

Take two projects, `C:/a/A.csproj` and `C:/b/B.csproj`, passed to openExistingProjects without a base directory. Their common ancestor is `C:/`. Today baseDir.name becomes the solution name, probably `C:`, and the folder segment would be `.idea.C:.dir`. With the new lines the path `C:/` is cut at the colon and the slash, the empty pieces are dropped, and `C` remains. The segment becomes `.idea.C.dir`, which is legal everywhere.

For the name I work from the path of the root, not from its name. The path is what the description already carries as the solution directory, and its shape is predictable: `/`, `C:/`, or a network share such as `//server/share`. Splitting on slash, backslash and colon, dropping the empty parts and joining with an underscore gives nothing, `C` and `server_share`. Only the first needs a fallback, and `root` is what people already call that directory. Keeping the drive letter means two drives do not end up with the same title.

I could clean the name inside openSolution, where the folder is derived, and touch one place instead of four. I prefer to do it where the description is built. The description is what travels on, and probably other parts read the name out of it, so a cleaned folder next to an unclean name would leave two versions of the same thing. A caller that hands openSolution a ready-made strategy keeps the name it chose, as it does now.

Since four entry points need the same rule, I put it in one private helper, describeVirtualSolution, which takes the base directory and the project paths. It asks whether the directory has a parent. If it has none, the name comes from the root path; otherwise the regular name goes through as it is. That makes all four agree on the name for the same root, which should also help when a request is compared with a project that is already open.

The part to be careful about is ordinary folders. openExistingProject cuts the folder name at the last dot, so `My.App` gives `My`, while the other three use the full name. That is awkward, but the name decides where the settings folder lives, so evening it out would make existing solutions lose their settings. The helper therefore takes an optional regularName, and openExistingProject keeps passing nameWithoutExtension. I also do not filter characters from ordinary names: a folder on Linux may legitimately contain a colon, and its settings already sit under that name.

There is one visible consequence for roots. If somebody has opened a project file lying directly in `/`, as can happen in a container, whatever settings were stored under the old unusual name are not picked up under `.idea.root.dir`. I accept that. The old location follows from an unsuitable name, and carrying it over would mean guessing between several possible spellings. The settings for every directory that has a parent are unaffected, because regularName goes through untouched.

The condition in openIdeaProject only needs safe access. The equals overload with ignoreCase is defined on a nullable string, so projectDir.parent?.name can be compared directly, and a missing parent compares as false. I considered returning early for roots, or refusing them with a message, but a root is a valid directory that the user has explicitly chosen, and nothing in these lines gives a reason to forbid it. For a per-solution folder such as `/src/App/.idea/.idea.App` the comparison is the same as before.

Files on different drives are a neighbouring case that I leave alone. There VfsUtil.getCommonAncestor finds no shared directory, and openFiles gives back null. That is a different situation: there is no base directory to name at all, whereas here one exists and is merely unusual. Choosing one of several drives would be a new decision about behaviour, not a repair.

Tests should pin the descriptions first. A root with path `/` gives `root`, `C:/` gives `C`, and `//server/share` gives `server_share`. A folder `My.App` must still give `My` through openExistingProject and `My.App` through openFile, since that is where a careless unification would do harm. Then openIdeaProject needs a case whose project directory is a root, checking that it gets past the `.idea` comparison, and one with `.idea/.idea.App`, checking that the folder is still recognised. The drive cases need a Windows machine to be meaningful end to end, so the platform's own handling of a project at a drive root still has to be checked there.

@@ -80,6 +80,12 @@
     private const val IDEA_DIR_NAME = ".idea"
 
     /**
+     * Solution name for a file system root whose path has nothing to build a name from, which is
+     * "/" on Unix.
+     */
+    private const val ROOT_SOLUTION_NAME = "root"
+
+    /**
      * Written only in openIdeaProject, keyed by the exact project directory handed to the
      * platform. Entries are overwritten on reopen and are never removed here.
      */
@@ -169,12 +175,14 @@
         forceConsiderTrusted: Boolean = false
     ): Project? {
         assert(isProjectFile(projectFile))
+        val projectDirectory = projectFile.parent
         // VirtualFile.nameWithoutExtension cuts at the last dot, so a folder named "My.App" yields
-        // the solution name "My".
-        val solution = SolutionDescriptionFactory.virtual(
-            projectFile.parent.nameWithoutExtension, // "B/A.csproj" -> "B"
-            projectFile.parent.path,
+        // the solution name "My". The settings folder of existing solutions depends on that name.
+        // It is not used for a project file lying directly in a file system root.
+        val solution = describeVirtualSolution(
+            projectDirectory,
             listOf(projectFile.path),
+            projectDirectory.nameWithoutExtension, // "B/A.csproj" -> "B"
         )
 
         return openSolution(
@@ -201,11 +209,9 @@
         val baseDir = baseDirectory
             ?: VfsUtil.getCommonAncestor(projectFiles)?.let { if (it.isDirectory) it else it.parent }
             ?: return null
-        val solution = SolutionDescriptionFactory.virtual(
-            baseDir.name,
-            baseDir.path,
-            projectFiles.map { it.path },
-        )
+        // Projects from two top-level folders, for example "C:/a" and "C:/b", have the file system
+        // root as their common ancestor.
+        val solution = describeVirtualSolution(baseDir, projectFiles.map { it.path })
         return openSolution(
             projectToClose,
             forceOpenInNewFrame,
@@ -293,12 +299,10 @@
         // A plain file opens its containing folder.
         val baseDirectory = if (file.isDirectory) file else file.parent
         // An empty project list makes openSolution set performMigrationToRootDirectory. The folder
-        // itself then becomes the project directory and trust target.
-        val solution = SolutionDescriptionFactory.virtual(
-            baseDirectory.name,
-            baseDirectory.path,
-            emptyList(),
-        )
+        // itself then becomes the project directory and trust target. For a file such as
+        // "/notes.txt" that folder is the file system root, which has no parent and no usable name
+        // of its own.
+        val solution = describeVirtualSolution(baseDirectory, emptyList())
         // Packages are never restored for a plain folder.
         return openSolution(projectToClose, forceOpenInNewFrame, forceConsiderTrusted, RdOpenSolution(solution, false))
     }
@@ -310,11 +314,7 @@
         val baseDirectory = VfsUtil.getCommonAncestor(files)
             ?.let { if (it.isDirectory) it else it.parent }
             ?: return null
-        val solution = SolutionDescriptionFactory.virtual(
-            baseDirectory.name,
-            baseDirectory.path,
-            emptyList(),
-        )
+        val solution = describeVirtualSolution(baseDirectory, emptyList())
         return openSolution(projectToClose, forceOpenInNewFrame, strategy = RdOpenSolution(solution, false))
     }
 
@@ -622,6 +622,46 @@
             return null
     }
 
+    /**
+     * Describes a virtual solution located in [baseDirectory]. With no [projectFilePaths] it is a
+     * folder-only solution.
+     *
+     * openSolution turns the solution name into the folder .idea/.idea.<name>.dir, so the name has
+     * to be a single valid path segment. The name of a file system root is not one, so a root is
+     * named after its path instead.
+     *
+     * @param regularName solution name for a directory that is not a file system root. It is used
+     * unchanged, because the settings of existing solutions are stored under it.
+     */
+    private fun describeVirtualSolution(
+        baseDirectory: VirtualFile,
+        projectFilePaths: List<String>,
+        regularName: String = baseDirectory.name
+    ): RdSolutionDescription {
+        // Only a file system root has no parent.
+        val solutionName = if (baseDirectory.parent == null)
+            getRootSolutionName(baseDirectory.path)
+        else
+            regularName
+        return SolutionDescriptionFactory.virtual(
+            solutionName,
+            baseDirectory.path,
+            projectFilePaths,
+        )
+    }
+
+    /**
+     * Keeps the parts of [rootPath] between separators: "C:/" -> "C",
+     * "//server/share" -> "server_share", "/" -> "root".
+     */
+    private fun getRootSolutionName(rootPath: String): String {
+        return rootPath
+            .split('/', '\\', ':')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .ifEmpty { ROOT_SOLUTION_NAME }
+    }
+
     private fun findOpenProject(description: RdSolutionDescription): Project? {
         // Before the project manager exists, no project can be open, so null is returned without
         // creating it.
@@ -647,8 +687,9 @@
     ): Project? {
         // True when the parent folder is named .idea, ignoring case. For example,
         // /src/App/.idea/.idea.App is a per-solution folder, while a folder-only solution's own
-        // directory is not.
-        val isRootDirectory = projectDir.parent.name.equals(IDEA_DIR_NAME, ignoreCase = true)
+        // directory is not. A file system root opened as a folder has no parent at all, so it is
+        // not a per-solution folder either.
+        val isRootDirectory = projectDir.parent?.name.equals(IDEA_DIR_NAME, ignoreCase = true)
 
         // The per-solution folder may not exist yet on a first open, so it is created before
         // anything is copied or opened in it.
